Drill through works for one cell only: the caller names a single measure, and the query keeps nothing but that one. Someone who selects the Sales and Cost cells of the same crosstab row has to run one drill through per cell and match up the detail records by hand. It should be possible to ask for a drill through query on one path for several measures at once, with missing entries in the measure list ignored and no query returned if no measure is given. Drilling on a single cell must keep working exactly as it does now.

createDrillThroughQuery takes a dimension path and one MeasureRef. It returns null if either is null, starts from the query that createDynamicQuery builds, and then walks the query's measures, removing each one whose name differs from the given measure's name. The comparison is against exactly one name, so a result with two measures is impossible however the caller phrases the request.

Take a binding that selects Sales, Cost and Profit. Drilling on Cost today removes Sales and Profit and leaves Cost, which is right for one cell. For the Sales and Cost cells of the same row, the caller has to make two calls and gets one query with only Sales and another with only Cost. The path is the same in both, so the split serves no purpose. With the new form, passing Sales and Cost together gives one query that keeps both and drops only Profit.

I add this as a second createDrillThroughQuery that takes an array of measures, and let the single-measure method wrap its argument in a one-element array and delegate. The dimension path is already an array, so an array of measures fits the style. Keeping two separate bodies would mean maintaining the narrowing twice. Building one query per measure and merging them afterwards is worse still, because the single-measure form has already removed what the merge needs, while the full query starts with every selected measure.

The measure names go into a set before the query is built, and the loop asks whether the set contains the name of each query entry. Matching therefore stays by name, as it is now, which matters because entries in the query can be plain strings or DataRef objects. Comparing MeasureRef objects directly would not cover the string case. A set also makes a measure passed twice harmless: Cost and Cost behaves just like Cost. The order of the measures in the query is unaffected, since the loop only removes entries and never adds any.

Null handling needs some care because the old method now relies on the new one. Null entries in the measure array are skipped, in the same spirit as the existing treatment of the path, where only non-null dimensions contribute. If no usable measure remains, the method returns null before any query is built. That is what keeps the single form intact: a null measure becomes an array holding one null, the set stays empty, and the caller gets null as before. A null dimension list is still checked first and also gives null.

A given measure that is not in the query is simply not found, as today. Asking for Cost and Margin when only Sales and Cost are selected leaves Cost, and asking for Margin alone leaves no measures, just as the single form does now. I do not add missing measures, because drill through narrows the bound query and should not widen it. One small difference is that a query entry without a name no longer fails at the comparison but is looked up in the set like any other.

The olap controller calls this method with a path and a single second argument, which is probably declared as a MeasureRef, so it keeps resolving to the existing method. Only a call with a bare null literal as the second argument would become ambiguous to the compiler, and such a call could only ever have returned null, so I accept that. The class comment says the method narrows to one cell, so it has to mention the several-cell case too, and the comment above the removal loop needs the same correction.

A test should bind Sales, Cost and Profit and check that drilling on Sales and Cost keeps exactly those two, and that drilling on Cost alone keeps only Cost through both forms. It should also check that an array of Cost and null behaves like Cost, and that null comes back for an empty array, for an array of nulls, for a null array variable and for a null path.

@@ -2,7 +2,8 @@
  * Binds a report element to a cube: the data source is kept as the source attribute's prefix and
  * the cube as its source behind a "cube::" prefix. createDynamicQuery builds an XCubeSelection
  * from the selected dimensions, measures, derived measures and dimension conditions, and
- * createDrillThroughQuery narrows that query to one cell. getAttrs yields the 80/20 attribute just
+ * createDrillThroughQuery narrows that query to one cell, or to several cells that share a path
+ * and differ only in their measure. getAttrs yields the 80/20 attribute just
  * before the crosstab attribute and, while executing, keeps only measure conditions. Derived
  * measures live in a list that the XML methods persist, and parsing makes sure every selected
  * dimension and measure appears in the crosstab.
@@ -23,7 +24,9 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -116,7 +119,32 @@
 	 */
 	public XDynamicQuery createDrillThroughQuery(DimensionRef[] dimensions,
 												 MeasureRef measure) {
-		if(dimensions == null || measure == null) {
+		return createDrillThroughQuery(dimensions, new MeasureRef[] {measure});
+	}
+
+	/**
+	 * Create dynamic query for drill through several cells on the same path,
+	 * for example the cells of different measures in one crosstab row.
+	 * @param dimensions the dimension list contains the path.
+	 * @param measures the measures of the cells, null entries are ignored.
+	 * @return the query, or null if there is no dimension list or no measure.
+	 */
+	public XDynamicQuery createDrillThroughQuery(DimensionRef[] dimensions,
+												 MeasureRef[] measures) {
+		if(dimensions == null || measures == null) {
+			return null;
+		}
+
+		Set names = new HashSet();
+
+		for(int i = 0; i < measures.length; i++) {
+			if(measures[i] != null) {
+				names.add(measures[i].getName());
+			}
+		}
+
+		// Without any measure there is no cell to drill on.
+		if(names.isEmpty()) {
 			return null;
 		}
 
@@ -132,8 +160,9 @@
 			}
 		}
 
-		// Every measure except the cell's is removed; entries may be plain names or DataRef
-		// objects, so a query on Sales and Cost drilled on a Cost cell keeps only Cost.
+		// Every measure except those of the cells is removed; entries may be plain names or
+		// DataRef objects, so they are matched by name. A query on Sales, Cost and Profit drilled
+		// on a Cost cell keeps only Cost, and drilled on Sales and Cost cells it keeps both.
 		Iterator iter = dq.getMeasureIterator();
 
 		while(iter.hasNext()) {
@@ -147,7 +176,7 @@
 				name = ((fendato.uql.erm.DataRef)obj).getName();
 			}
 
-			if(!name.equals(measure.getName())) {
+			if(!names.contains(name)) {
 				iter.remove();
 			}
 		}
